The page tour test only ever plays the course with every marked answer right, so it sees one outcome: five of seven answers right, a score of 71 and the success end screen. Nothing in it would notice if a page marked a wrong answer as right, or if the end screen congratulated a player who failed. We want the same full tour, through every page and its correction, also played with one mistake that still passes and with too few right answers to pass. Each should check the end screen, the stored marks, the score and the result. The existing all-right checks must stay as strict as they are.

The tour in `StartPageComponentsTest` is one long test method. It starts "Page tour" with `usePageComponents`, picks "Apple" and "Pear", types "east" and "west" into the gaps, takes the steps as "Boil the water", "Pour it on the leaves", "Let it steep", and links "Tokyo" and "Paris" in the dialog. All of these are literals inside the walk, so the walk can only be played in one way, and it is the right way.

The checks at the end share that limit. They expect the success title, seven `"question"` keys, five `"success":true` matches, a result of "success" and a score of "71". If a page component sent every answer as right regardless of what the player entered, all of these checks would still hold, because the right marks are the only ones the walk can produce. The same goes for the end screen: showing `end_title_success` unconditionally would satisfy the present assertion.

So I need the same walk with different answers. I could copy the method and alter the literals, but the walk is long and has page-specific steps, such as scrolling a correction into position and attaching a clip. Two more copies would have to follow every change in the player. I prefer to make the walk a function in an abstract class, the way `StartPageJob` already offers `start` to its tests, and to let each test state only what differs.

The answers go into a small class, `TourAnswers`, whose defaults are the right ones. A test that wants one mistake then names that one field, and the mistake is easy to see at the call. Separate parameters on the function would work too, but a class gives the defaults and their meaning one documented place. For the linker I use the fields `japan` and `france` instead of a list, because the dialog opens on the last country and then goes back. A list in dialog order would invite someone to swap the two by accident.

`StartPageComponentsTest` keeps its name and its test name. It calls `tour()` with no arguments, so it still clicks "Apple" and "Pear", types "east" at index 0 and "west" at index 1, and links "Tokyo" before "Paris". It then expects 5 right answers, a score of "71" and a pass. These are the values that the present assertions hold as literals.

The first new case swaps the gap words, so index 0 gets "west" and index 1 gets "east". I choose this mistake because both gaps are wrong, and partial credit for a half-right page cannot blur the expectation. Four of the seven answers are then right, which is 57.1 percent, so the stored score should be "57". That is still over the course's 50, so the result stays "success" and the success title still shows. Today this input cannot be played at all, since the two `Host.type` calls carry fixed words.

The second new case has to fall below 50. It picks only "Apple", swaps the gaps, shifts every step to another place and swaps the two cities, which leaves the true-false page as the only right answer. One of seven is 14.3 percent, so the expected score is "14" and the expected count of `"success":true` is 1. The title must be absent and the result must not be "success".

I pick four and one right answers on purpose. Five of seven is 71.4, so the present "71" does not tell whether the score is rounded or cut off. Three of seven is 42.9 and two of seven is 28.6, and for those I would have to guess between two values. With 57.1 and 14.3 both readings give the same whole number, so the new tests do not depend on a rule that the present check leaves open.

The wrong order deserves a little care as well. Simply reversing three steps would leave "Pour it on the leaves" in the middle, where it belongs. I use "Let it steep", "Boil the water", "Pour it on the leaves", so no step is in its right place. The rest of the order page works from `steps`, so it should settle any order it is given. Whether the page accepts an order that happens to need no drag still has to be checked when the test runs.

Picking only "Apple" relies on a choice page counting an incomplete selection as wrong. That is probably the rule, and it is worth pinning down, because a player who finds one fruit of two has not answered the question. If the backend gave part of the credit here, the exact score of "14" would reveal it.

The end checks move into `assertEnd`, which takes the number of right answers, the score and whether the course is passed. For the title and the result I compare a Boolean with `passed`, so one function covers both outcomes, and a failed course is required not to show the success title. I do not compare the failed result with a particular word, because these checks only establish "success" as a value. The exact score and the count of right answers keep that negative check from passing on an attempt that was never marked.

Splitting the last combined condition into one `assertEquals` for the score and one for the result loses nothing, since both must still hold, and a failure then names the half that broke. The messages keep the attempt's text and the screen's texts, as now. The attempt is still looked up by author and course with `last`, so each test reads the latest one, which should be the attempt it has just played.

The corrections along the way stay asserted for every set of answers, so the new cases also require that the gap page, for example, shows "It rises in the east and sets in the west." to a player who got it wrong. That is when the explanation matters most. I give each new case its own class with a single test, in line with `StartPageComponentsTest`. The comments that speak of two fixed choices, fixed gap words and five right answers have to change with the code, and so does the overview at the top, which says that one test walks the course.

@@ -1,10 +1,11 @@
 /*
  * Plays courses in the player's page layouts, which are turned on by publishing Remote Config
  * flags before the course starts. StartPageJob.start publishes each given flag as "true" and then
- * reuses StartPlayerJob.play, so the flags are already in place when the player opens. One test
- * walks a single course through choice, true-false, gap, order, linker, open and video pitch
- * pages, then checks the stored attempt's counts and score. The others check when Submit appears
- * and play a course with page display on.
+ * reuses StartPlayerJob.play, so the flags are already in place when the player opens. Three
+ * tests walk a single course through choice, true-false, gap, order, linker, open and video pitch
+ * pages: with every marked answer right, with one mistake, and with too few right answers to
+ * pass. Each then checks the end screen and the stored attempt's counts, score and result. The
+ * others check when Submit appears and play a course with page display on.
  */
 package com.m360.android
 
@@ -34,14 +35,29 @@
     }
 }
 
-class StartPageComponentsTest : StartPageJob() {
-    @Test
-    fun `with page components published, the player answers the tour's questions in their pages, sees each page correction and ends with the result they earn`() {
+/**
+ * What the player answers on the page tour. The defaults are the right answers, so a test names
+ * only the mistakes it wants. The true-false page is not here: the tour always answers it right.
+ */
+class TourAnswers(
+    val fruits: List<String> = listOf("Apple", "Pear"),
+    /** The words for the gaps, in the order of the gap fields. */
+    val gaps: List<String> = listOf("east", "west"),
+    /** The steps from top to bottom, as the player leaves them. */
+    val steps: List<String> = listOf("Boil the water", "Pour it on the leaves", "Let it steep"),
+    /** The cities linked to the two countries. */
+    val japan: String = "Tokyo",
+    val france: String = "Paris",
+)
+
+/** The page tour, played from its first question to its end screen with the answers a test chooses. */
+abstract class StartPageTourJob : StartPageJob() {
+    /** The player gives [answers] in the tour's pages and sees each page correction, right or wrong; gives the end screen. */
+    fun tour(answers: TourAnswers = TourAnswers()): Activity {
         var screen = start("Page tour", "usePageComponents")
-        // Both choices are picked on the same screen. Submit's result is only framed, and screen
+        // All choices are picked on the same screen. Submit's result is only framed, and screen
         // stays the page whose correction is read below.
-        Host.clickView(screen, "Apple")
-        Host.clickView(screen, "Pear")
+        answers.fruits.forEach { Host.clickView(screen, it) }
         Host.frame(Host.clickView(screen, screen.getString(R.string.submit)))
         // The explanation comes below the corrected choices (or links): the user scrolls the correction down to it.
         fun scrolledDown() = Host.frame(screen.apply { findViewById<RecyclerView>(R.id.fillTheGapPageRecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) } })
@@ -54,14 +70,13 @@
         screen = Host.click(screen, screen.getString(R.string.submit))
         assertTrue("At sea level water boils at 100 degrees Celsius." in Host.allTexts(screen))
         screen = Host.clickId(screen, R.id.nextButton)
-        // The two gap fields are filled by index: 0 gets east and 1 gets west.
-        Host.type(screen, 0, "east")
-        Host.type(screen, 1, "west")
+        // The two gap fields are filled by index: with the right answers 0 gets east and 1 gets west.
+        answers.gaps.forEachIndexed { gap, word -> Host.type(screen, gap, word) }
         screen = Host.click(screen, screen.getString(R.string.submit))
         assertTrue("It rises in the east and sets in the west." in Host.allTexts(screen))
         screen = Host.clickId(screen, R.id.nextButton)
-        // The steps as the order page lists them, top to bottom: the player drags each into its place.
-        val steps = listOf("Boil the water", "Pour it on the leaves", "Let it steep")
+        // The steps as the player wants them, top to bottom: the player drags each into its place.
+        val steps = answers.steps
         // shown() reads the rows again on every call and orders them by their top edge, so the
         // list is read in screen order rather than child order.
         fun shown() = screen.findViewById<RecyclerView>(R.id.choicesView).let { list -> (0 until list.childCount).map(list::getChildAt) }
@@ -76,9 +91,9 @@
         screen = Host.clickId(screen, R.id.nextButton)
         // The linker: the player opens the last country's choices, links it, goes back to the first, links it and submits in the dialog.
         Host.click(screen, screen.getString(R.string.select_linker_hint))
-        Host.clickOnDialog("Tokyo")
+        Host.clickOnDialog(answers.japan)
         Host.clickOnDialog(screen.getString(R.string.linker_previous))
-        Host.clickOnDialog("Paris")
+        Host.clickOnDialog(answers.france)
         // The dialog's Submit returns the screen that shows the linker's correction.
         screen = Host.clickOnDialog(screen.getString(R.string.submit))
         // Kotlin evaluates arguments left to right, so the message's scrolledDown() scrolls the
@@ -95,15 +110,54 @@
         // StartVideoPitchTooShortTest uses.
         screen = Host.pickVideo(screen, java.io.File(screen.cacheDir, "pitch.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }, 60_000)
         screen = Host.click(screen, screen.getString(R.string.submit))
-        screen = Host.frame(Host.clickId(screen, R.id.nextButton))
-        assertTrue(Host.allTexts(screen).toString(), screen.getString(R.string.end_title_success) in Host.allTexts(screen))
-        // Five of the seven answers are right, the open answer and the pitch wait for a trainer: 71, over the course's 50.
+        return Host.frame(Host.clickId(screen, R.id.nextButton))
+    }
+
+    /** Checks the end [screen] and the stored attempt: [right] of the seven answers are right, they earn [score], and the course is [passed] or not. */
+    fun assertEnd(screen: Activity, right: Int, score: String, passed: Boolean) {
+        // A failed course must not show the success title.
+        val texts = Host.allTexts(screen)
+        assertEquals(texts.toString(), passed, screen.getString(R.string.end_title_success) in texts)
         val attempt = StandInBackend.state.all("attempts").last { it.string("author") == "u-player-1" && it.string("course") == "co-pages" }
         // Counts raw matches in the JSON text of the responses. It expects seven "question" keys
-        // and five "success":true, which is the 5 of 7 behind the score.
-        assertEquals(listOf(7, 5), listOf("\"question\"", "\"success\":true").map { Regex(it).findAll(attempt["responses"].toString()).count() })
-        // The result and the score are compared as strings, so the score must be exactly "71".
-        assertTrue(attempt.toString(), attempt.string("result") == "success" && attempt.string("score") == "71")
+        // and one "success":true for each right answer, which is the share behind the score.
+        assertEquals(listOf(7, right), listOf("\"question\"", "\"success\":true").map { Regex(it).findAll(attempt["responses"].toString()).count() })
+        // The score is compared as a string, so it must match exactly.
+        assertEquals(attempt.toString(), score, attempt.string("score"))
+        assertEquals(attempt.toString(), passed, attempt.string("result") == "success")
+    }
+}
+
+class StartPageComponentsTest : StartPageTourJob() {
+    @Test
+    fun `with page components published, the player answers the tour's questions in their pages, sees each page correction and ends with the result they earn`() {
+        // Five of the seven answers are right, the open answer and the pitch wait for a trainer: 71, over the course's 50.
+        assertEnd(tour(), right = 5, score = "71", passed = true)
+    }
+}
+
+class StartPageMistakeTest : StartPageTourJob() {
+    @Test
+    fun `with page components published, a player who swaps the gaps' words still passes the tour, with a lower score`() {
+        // Both gaps are wrong, so the page earns nothing: four of seven, 57, still over the course's 50.
+        assertEnd(tour(TourAnswers(gaps = listOf("west", "east"))), right = 4, score = "57", passed = true)
+    }
+}
+
+class StartPageFailedTest : StartPageTourJob() {
+    @Test
+    fun `with page components published, a player with too few right answers sees each page correction and fails the tour`() {
+        val answers = TourAnswers(
+            // One fruit of the two is not the whole answer.
+            fruits = listOf("Apple"),
+            gaps = listOf("west", "east"),
+            // No step is in its right place.
+            steps = listOf("Let it steep", "Boil the water", "Pour it on the leaves"),
+            japan = "Paris",
+            france = "Tokyo",
+        )
+        // Only the true-false answer is right: one of seven, 14, under the course's 50.
+        assertEnd(tour(answers), right = 1, score = "14", passed = false)
     }
 }
 
